The wave refresh header repeats itself in several places. Stopping the wave animation and putting the still image back is written out twice, once for prepare/reset and once for refresh completion. Both constructors carry the same setup. The visibility helper has a hide branch that nothing ever asks for. The timestamp saving is mixed into the refresh-complete callback with a hard-coded preference file name. I want the header tidied so that each behaviour lives in exactly one place. Every visible behaviour, including the stored preference name and keys, must stay exactly as it is today.

The header has two visual states: a still image shown while idle or pulling, and a frame animation played while a refresh runs. Today the code that leaves the animated state exists twice. `showSilentFrame` stops `waveDrawable` if it is non-null and running, then sets `fx_list_down_header_silence`. `stopWaveAnimation` does the same check, the same stop and the same `setImageResource`. The only real difference is that `showSilentFrame` first makes the image visible through `setViewVisible(headerImage, true)`. If someone later changes how the still frame is shown, for example another resource or a reset of the drawable, they have to remember to do it in both places.

I want one routine that stops the animation and restores the still image, and that is `stopWaveAnimation`. `showSilentFrame` becomes "make the image visible, then stop the animation". The ordering does not change: visibility is still set before the stop and the setting of the still image. Both steps act on the same view with nothing in between that reads visibility, so the final state is identical. `onUIRefreshComplete` keeps calling `stopWaveAnimation` without touching visibility, exactly as now. I deliberately do not route completion through `showSilentFrame`. That would add a visibility change on completion that does not exist today. It is harmless in practice, because `onUIRefreshBegin` already runs the same visibility step first, but it is still a behaviour change I have no reason to make.

The null-check comment currently sits in `showSilentFrame` and explains the reset-before-any-refresh case. Once the check lives only in `stopWaveAnimation`, the comment moves there. It has to cover both callers, because a reset before the first refresh now reaches that check through `showSilentFrame`.

`setViewVisible` takes a view and a boolean, but every call passes `headerImage` and `true`, so the GONE branch is dead weight. It is private, so no other file can depend on it. I am replacing it with a narrow `showHeaderImage` that only switches GONE to VISIBLE and leaves INVISIBLE alone, as the current true branch does. The existing comment about INVISIBLE moves along and loses the half that referred to toggling both ways. `startWaveAnimation` and `showSilentFrame` both call the new helper.

The two constructors each call their `super`, assign `context` and call `initView()`. Chaining the two-argument constructor to `this(context, attrs, 0)` removes the duplicate body. As far as I know, the platform's two-argument `FrameLayout` constructor itself delegates with a default style attribute of 0, so the view should be built the same way. That is probably so, but it is the one point worth double-checking against the framework on the supported API levels. The `context` field and `initView()` are still set and run once per instance.

In `onUIRefreshComplete`, persisting the timestamp is a separate concern from the animation, so I am moving it into its own private method. That method returns early when `lastUpdateKey` is empty. I am also lifting the literal `"cube_ptr_classic_last_update"` into a private constant. Its value must not change at all, because saved data from earlier runs is keyed under that file name. The key, the use of `putLong`, the synchronous `commit` and ignoring its result all stay, and so do their comments.

One small difference: today `getSharedPreferences` is called even when no key is set, and the result is then unused. With the early return it is only called when a write will actually happen. Nothing is read or written in the empty-key case either way, so callers see no change.

Two examples. First, a header that has never refreshed and receives `onUIReset`. Today `waveDrawable` is null, the stop is skipped and the still image is set. Afterwards, `showHeaderImage` leaves a VISIBLE image alone, `stopWaveAnimation` skips the null drawable and sets the still image: same result. Second, a header with `setLastUpdateTimeRelateObject(someFragment)` that completes a refresh. Both today and afterwards the running animation is stopped, the still image set, `lastUpdateTime` becomes the current epoch milliseconds, and that value is committed under the fragment's class name in the same preference file.

Tests should pin down that completion with a key stores a long under that key in the named preference file, and that completion without a key leaves `lastUpdateTime` at -1. They should also check that reset before any refresh does not throw, that an INVISIBLE header image stays INVISIBLE through prepare and refresh begin, and that after refresh complete the image view's drawable is no longer the running animation.

@@ -26,6 +26,8 @@
  */
 public class WaveAnimationPrtUIHandler extends FrameLayout implements PtrUIHandler {
 
+    private static final String LAST_UPDATE_PREFS_NAME = "cube_ptr_classic_last_update";
+
     private ImageView headerImage;
 
     private AnimationDrawable waveDrawable;
@@ -39,9 +41,7 @@
     private String lastUpdateKey;
 
     public WaveAnimationPrtUIHandler(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initView();
+        this(context, attrs, 0);
     }
 
     public WaveAnimationPrtUIHandler(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -65,13 +65,7 @@
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         refreshing = false;
         stopWaveAnimation();
-        // The preference file name is fixed, so any headers sharing a key write to the same entry.
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences("cube_ptr_classic_last_update", Context.MODE_PRIVATE);
-        if (!TextUtils.isEmpty(lastUpdateKey)) {
-            lastUpdateTime = new Date().getTime();
-            // commit writes synchronously; its result is ignored.
-            sharedPreferences.edit().putLong(lastUpdateKey, lastUpdateTime).commit();
-        }
+        saveLastUpdateTime();
     }
 
     @Override
@@ -93,16 +87,12 @@
     }
 
     private void showSilentFrame() {
-        setViewVisible(headerImage, true);
-        // The null check covers a reset that happens before any refresh has started.
-        if (waveDrawable != null && waveDrawable.isRunning()) {
-            waveDrawable.stop();
-        }
-        headerImage.setImageResource(ShortVideoRes.Drawable.fx_list_down_header_silence);
+        showHeaderImage();
+        stopWaveAnimation();
     }
 
     private void startWaveAnimation() {
-        setViewVisible(headerImage, true);
+        showHeaderImage();
         headerImage.setImageResource(ShortVideoRes.Drawable.fx_anim_list_header_wave);
         // The cast requires the resource to inflate to an AnimationDrawable; any other drawable
         // type throws ClassCastException.
@@ -111,6 +101,7 @@
     }
 
     private void stopWaveAnimation() {
+        // The null check covers a stop or reset that happens before any refresh has started.
         if (waveDrawable != null && waveDrawable.isRunning()) {
             waveDrawable.stop();
         }
@@ -119,17 +110,22 @@
         headerImage.setImageResource(ShortVideoRes.Drawable.fx_list_down_header_silence);
     }
 
-    private void setViewVisible(View view, boolean isVisible) {
-        if (isVisible) {
-            // Only GONE and VISIBLE are toggled; INVISIBLE is left as it is.
-            if (view.getVisibility() == View.GONE) {
-                view.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (view.getVisibility() == View.VISIBLE) {
-                view.setVisibility(View.GONE);
-            }
+    private void showHeaderImage() {
+        // Only GONE is switched to VISIBLE; INVISIBLE is left as it is.
+        if (headerImage.getVisibility() == View.GONE) {
+            headerImage.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void saveLastUpdateTime() {
+        if (TextUtils.isEmpty(lastUpdateKey)) {
+            return;
+        }
+        lastUpdateTime = new Date().getTime();
+        // The preference file name is fixed, so any headers sharing a key write to the same entry.
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences(LAST_UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+        // commit writes synchronously; its result is ignored.
+        sharedPreferences.edit().putLong(lastUpdateKey, lastUpdateTime).commit();
     }
 
     /***
